The tests for the income-and-outgoing records screen can only ever see a backend that holds a single record. Every request after the first gets an empty list. So nothing checks that a second page with records is listed below the first, that the page after it continues from the newest page's last record, or that an account without records still opens the screen. Let each test decide what the backend returns page by page, with today's single record as the default, and cover those cases. The existing checks must keep passing as they are.

The dispatcher decides what to serve from one comparison: when `pages.size()` is 1 it returns a list with one record, and otherwise it returns an empty list. That is fixed inside the dispatcher, so no test can ask for anything else. The header comment says as much: one record on the first records request, an empty list afterwards.

This is thin for a screen whose main work is paging. With a single record, "the last record's time" and "the first record's time" are the same number, 700. A screen that sent the time of its first record as `last_time` would look correct. Because the second answer is always empty, a screen that replaced its list with each new page, or put new pages on top, would never be exposed by a page that has content.

The other gap is at the opposite end. An account with no records gets an empty list on its very first request, and the present dispatcher cannot produce that, since the first request always gets the record. If the screen failed to open on an empty first page, these tests would stay green.

What I want is a list of answers that belongs to the test. The dispatcher serves them in turn, and an empty list once they run out. The field starts with the one record used today, so a test that says nothing about answers gets the same replies as before. The request log already tells me which answer is due: the request is added to `pages` before the data is chosen, so its size counts the current request from one.

Take the default through both forms. On the first request `pages.size()` is 1. The present line picks the literal with the record at time 700; the new line finds 1 no greater than the single answer held, takes index 0, and serves the same JSON text. On the second request the size is 2. The present line falls to the empty list, and the new one finds 2 greater than 1 and serves `{"list":[]}` as well. The body is the same in both cases.

Now take a case the present lines cannot express: a first page with records at 900 and 850, and a second page with one record at 400. With the new lines the first request gets both records, the second gets the one at 400, and the third gets an empty list. The log should then read `[4 new 0, 4 next 850, 4 next 400]`. If the screen used the first record of the page, the second entry would say 900. If it never moved its marker past the first page, the third would say 850 again.

I considered MockWebServer's own queue of responses, which is the usual way to script a server. It does not fit here. The dispatcher answers every request, and only bodies with `financial_type=` count as records requests; others get an empty object. The home activity and the screen probably send other requests too, and a plain queue would hand them answers meant for the records. Keeping the dispatcher and scripting only the records part avoids that dependence on request order.

Writing the JSON by hand in each test would be hard to read, with every quote escaped, so I want two small helpers: one for a record and one for a page. The page helper can lean on the way a Java list prints, `[a, b]`, because a JSON array allows the blank after the comma. With no records it prints `[]`, so the same helper gives the empty page, both for a test that wants it first and for the dispatcher when the answers have run out.

MockWebServer handles requests on its own threads, while the test method replaces the answers on the test thread. The replacement has to happen before the screen is opened, and I make the field volatile so that the server side is certain to see the new list. Replacing the whole list rather than changing it in place also means a test never starts from a half-inherited default. As JUnit builds a new instance per test, one test's answers cannot leak into the next.

Opening the screen takes several steps: set up the home activity, send it through the route, pick up the started intent, build the records activity and let it run. The new tests need precisely the steps of the test whose route has no right text, so I gather them into a helper and have that test use it too, with its route and its assertion unchanged. Collecting the shown texts gets a helper as well, since the paging test needs to look at the window three times.

The paging test should pin what is on screen and not only the log. I keep just the three known titles from the collected texts and compare them, in order, with what is expected: two after opening, all three after the first further page, and still all three after the empty one. Comparing the filtered list rather than using `contains` also catches a page that is listed twice or placed on top. It relies on three rows fitting in the test window, which is probably so for rows this simple but has to be checked when the test runs. I also look for `-12`, because an outgoing amount is half of the screen's purpose and the default record only has an incoming one.

For the empty account I check that the title is still shown and that the log is `[4 new 0]`, so opening the screen asks once and does not retry or page on by itself. I do not page on from the empty list there. What `last_time` should be with no record to take it from is not something these tests state, and I would be inventing a rule by asserting it.

Some comments become false and have to follow: the header's account of one record and then nothing, the field comment about the first-request check, and the dispatcher comment saying only the first request gets a record. The remark about 700 still holds, but it belongs with the default answer now, because that is where the number lives. No assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the income-and-outgoing records screen through its app route, from a set-up
  * MGHomeActivity into InOutComeActivity, with a MockWebServer standing in for the backend. The
- * dispatcher logs each records request into pages. It serves one record on the first such request
- * and an empty list afterwards, so paging can be checked from the log. Each test gathers the
- * visible texts of the window and asserts on them. The second test also pages on and taps the
- * title bar's right text.
+ * dispatcher logs each records request into pages. It serves the test's answers to these requests
+ * in turn, by default a single page with one record, and an empty list once they run out, so
+ * paging can be checked from the log. Each test gathers the visible texts of the window and
+ * asserts on them. The second test also pages on and taps the title bar's right text. The tests
+ * after it set answers of their own.
  */
 package com.pb.book.find;
 
@@ -26,6 +27,7 @@
 import com.pb.book.common.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,12 +47,19 @@
 public class InOutComeTest {
 
     /**
-     * JUnit makes a new test instance per test, so pages starts empty every time and the
-     * first-request check in the dispatcher sees each test's own first request.
+     * JUnit makes a new test instance per test, so pages starts empty and answers starts with its
+     * default every time, and each test's own first request gets the first answer.
      */
     private final MockWebServer server = new MockWebServer();
     /** financial_type, type and last_time of each record request. */
     private final List<String> pages = new ArrayList<>();
+    /**
+     * The data served to the records requests, one entry per request. A test that needs other
+     * records replaces the list before it opens the screen; volatile, since the server reads it on
+     * its own thread. The default add_time 700 is the value the paging assertion of the second
+     * test expects the next request to send as last_time.
+     */
+    private volatile List<String> answers = Arrays.asList(pageJson(recordJson("Reward from Ann", "+20", 700)));
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +76,9 @@
                     // type= inside financial_type=.
                     pages.add(body.replaceAll(".*financial_type=(\\d*).*", "$1") + " " + body.replaceAll("(^|.*&)type=([a-z]*).*", "$2")
                             + " " + body.replaceAll(".*last_time=(\\d*).*", "$1"));
-                    // Only the first logged request gets a record. Its add_time 700 is the value
-                    // the paging assertion expects the next request to send as last_time.
-                    data = pages.size() == 1 ? "{\"list\":[{\"title\":\"Reward from Ann\",\"text_num\":\"+20\",\"add_time\":700}]}"
-                            : "{\"list\":[]}";
+                    // pages already holds this request, so its size is the number of the answer to
+                    // serve, counted from one. Past the last answer the list is empty.
+                    data = pages.size() <= answers.size() ? answers.get(pages.size() - 1) : pageJson();
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
@@ -96,16 +104,37 @@
         }
     }
 
-    @Test
-    public void aRouteWithoutRightTextOrSchemaStillListsTheRecords() throws Exception {
+    /** The texts the activity's window shows right now, from top to bottom of the view tree. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** One record as the backend sends it. */
+    private static String recordJson(String title, String textNum, int addTime) {
+        return "{\"title\":\"" + title + "\",\"text_num\":\"" + textNum + "\",\"add_time\":" + addTime + "}";
+    }
+
+    /** The data of one answer. A list prints as [a, b], which is a JSON array, and as [] if empty. */
+    private static String pageJson(String... records) {
+        return "{\"list\":" + Arrays.asList(records) + "}";
+    }
+
+    /** Follows the route from a set-up home activity and lets the screen load its first page. */
+    private static InOutComeActivity openRecords(String route) throws Exception {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        // This route carries no righttext or schema, yet the records must still be listed.
-        UrlRouter.openUrl(home, "landevan://in_out_come?title=Income&type=4");
+        UrlRouter.openUrl(home, route);
         Intent intent = nextStarted(InOutComeActivity.class);
         InOutComeActivity records = Robolectric.buildActivity(InOutComeActivity.class, intent).setup().get();
         run();
-        List<String> texts = new ArrayList<>();
-        collect(records.getWindow().getDecorView(), texts);
+        return records;
+    }
+
+    @Test
+    public void aRouteWithoutRightTextOrSchemaStillListsTheRecords() throws Exception {
+        // This route carries no righttext or schema, yet the records must still be listed.
+        List<String> texts = shownTexts(openRecords("landevan://in_out_come?title=Income&type=4"));
         assertTrue(texts.toString(), texts.contains("Income") && texts.contains("Reward from Ann"));
     }
 
@@ -140,4 +169,40 @@
         } while (intent != null && !CommentSquareActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertTrue(intent != null);
     }
+
+    @Test
+    public void eachFurtherPageStartsFromTheLastRecordAndIsListedBelowTheOthers() throws Exception {
+        answers = Arrays.asList(
+                pageJson(recordJson("Invite reward", "+30", 900), recordJson("Book bought", "-12", 850)),
+                pageJson(recordJson("Reading reward", "+5", 400)));
+        List<String> titles = Arrays.asList("Invite reward", "Book bought", "Reading reward");
+        InOutComeActivity records = openRecords("landevan://in_out_come?title=Income&type=4");
+        List<String> shown = shownTexts(records);
+        assertTrue(shown.toString(), shown.contains("+30") && shown.contains("-12"));
+        // Only the titles are kept, so the comparison checks their order and that none repeats.
+        shown.retainAll(titles);
+        assertEquals(titles.subList(0, 2), shown);
+
+        records.onLoadMore();
+        run();
+        shown = shownTexts(records);
+        shown.retainAll(titles);
+        assertEquals(titles, shown);
+
+        // The answers have run out, so this page is empty and the records listed so far stay.
+        records.onLoadMore();
+        run();
+        shown = shownTexts(records);
+        shown.retainAll(titles);
+        assertEquals(titles, shown);
+        assertEquals("[4 new 0, 4 next 850, 4 next 400]", pages.toString());
+    }
+
+    @Test
+    public void anAccountWithoutRecordsStillOpensTheScreenAndAsksOnce() throws Exception {
+        answers = Arrays.asList(pageJson());
+        List<String> texts = shownTexts(openRecords("landevan://in_out_come?title=Income&type=4"));
+        assertTrue(texts.toString(), texts.contains("Income"));
+        assertEquals("[4 new 0]", pages.toString());
+    }
 }
